Rendering or comparing a host pickaxe asks for its durability over and over, and every one of those calls does a reflective method lookup by name on the stack's class before it even reaches the host. The generated item already knows which item it is, yet that identity is thrown away and then recovered through reflection. Durability reads should reach the host's callback without that per-call lookup. The other entry points that only get a stack should stop re-resolving the item accessor each time. Results and failure messages must stay as they are today.

Today the generated getMaxDamage pushes only its ItemStack argument and calls the static maxDamage(Object). That method calls access(stack), which runs stack.getClass().getMethod("func_77973_b") and then invokes the result to find the item. Only then does it look the item up in the synchronized TOOLS map. getMethod is not cheap. It searches the public methods of the class and hands back a fresh Method copy every time. getMaxDamage is one of the most frequently called methods on an item, because durability bars, tooltips and damage checks all go through it. So the lookup runs on a hot path for no new information.

The root cause is that the generated method has its own item in local slot 0 but does not use it. By the time getMaxDamage runs on our pickaxe, the JVM has already dispatched on the item. Asking the stack which item it holds just rediscovers the receiver. The cheapest fix is for the bytecode to pass both `this` and the stack to a new public static entry point, maxDamageOf(Object item, Object stack). That method goes straight to TOOLS.get(item). No reflection remains on that path, only the map lookup, which close still relies on.

I keep maxDamage(Object) exactly as it is rather than changing its signature. It is public, and other code may call it with just a stack. The generated class is the only thing that needs the two-argument form. supports, usable and damage still receive only a stack. HostToolStacks, which implements Access, calls its own usable internally and probably reaches these static methods from elsewhere with a bare stack. For those callers the item must still come from func_77973_b.

For that remaining path I cache the resolved accessor per stack class in a ClassValue<Method>. I choose ClassValue over a static HashMap keyed by Class for a specific reason. The whole point of TOOLS being weak is that a discarded loader must not stay reachable. ClassValue stores its entry with the class itself, so it does not pin the loader the way a strong Class key would. It is also thread-safe without the lock that the synchronized map takes on every call.

Error behaviour has to stay the same. Today a missing func_77973_b surfaces as NoSuchMethodException, which access turns into IllegalStateException("Cannot resolve host tool", failure). computeValue cannot throw checked exceptions, so it wraps the NoSuchMethodException into that same IllegalStateException with the same message and cause. When computeValue throws, ClassValue records nothing, so a class without the method keeps failing identically on every call rather than caching a bad entry. Invocation failures such as IllegalAccessException or InvocationTargetException are still caught in access and wrapped as before. maxDamage, usable and damage then wrap everything once more with their own messages, just as they do now.

maxDamageOf must also keep the failure shape for odd inputs. Under the present lines, a null stack makes access return null, the call on null throws NullPointerException inside the try, and the caller sees IllegalStateException("Cannot read host tool durability"). An item whose entry was dropped by close behaves the same way. In maxDamageOf I compute the Access as null when the stack is null and otherwise from TOOLS.get(item). Both cases then hit the same NullPointerException inside the same try and produce the same wrapped exception. The item is the receiver `this`, so it is never null.

One difference deserves a sentence. Previously the item came from the stack. Now it is the pickaxe whose getMaxDamage runs. The two only disagree if someone calls our item's getMaxDamage with a stack of a different item. That call is not meaningful today, since it simply fails, and it does not occur through the normal ItemStack path, which asks the stack's own item. So I accept that such a call would now answer with the pickaxe's Access.

Here is a concrete case. A host pickaxe stack s asks for durability. Currently the call goes getMaxDamage(s), then maxDamage(s), then getMethod("func_77973_b") on s's class, then invoke to get the pickaxe P, then TOOLS.get(P), then access.maxDamage(s). Every frame repeats the name search. With the new lines the call is getMaxDamage(s), then maxDamageOf(P, s), then TOOLS.get(P), then access.maxDamage(s), and it returns the same int. For usable(s), the first call resolves and records the Method for s's class, and later calls just invoke the recorded Method before the map lookup.

Several comments become false and must be mended. The file header says the generated getMaxDamage calls back into maxDamage and finds the Access through the stack's item. The comment above the bytecode says it forwards the stack to maxDamage. The doc on access describes resolving func_77973_b without mentioning the per-class accessor. Outside comments, the only other edit is a new import of java.lang.reflect.Method for the ClassValue's type. The constructor bytecode, registration order and close stay as they are.

A test should pin down four things. A generated pickaxe's getMaxDamage returns the Access's value without any call to func_77973_b on the stack. usable and damage still route through the stack's item and give the same results across repeated calls. A stack class lacking func_77973_b yields IllegalStateException("Cannot resolve host tool") on each of two consecutive calls. After close(loader), both maxDamageOf and maxDamage throw IllegalStateException("Cannot read host tool durability").

@@ -1,12 +1,14 @@
 /*
  * Generates at runtime a pickaxe item class inside the original loader whose durability is
  * answered by host code. install registers one instance under PICKAXE and maps it to an Access
- * callback. The generated getMaxDamage calls back into maxDamage here, which finds the Access
- * through the stack's item; usable and damage route the same way. The map holds items as weak
+ * callback. The generated getMaxDamage calls back into maxDamageOf here with itself and the
+ * stack, so the Access is found from the item directly; usable and damage still find it through
+ * the stack's item, whose accessor is resolved once per stack class. The map holds items as weak
  * keys, and close drops every item whose class came from a given loader.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,6 +27,20 @@
      * iterating keySet with removeIf is a compound operation.
      */
     private static final Map<Object, Access> TOOLS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The stack's func_77973_b accessor, resolved once per stack class. ClassValue keeps the entry
+     * with the class itself, so a discarded loader's classes are not kept reachable. A missing
+     * method is reported as IllegalStateException and is not recorded, so every call fails the
+     * same way.
+     */
+    private static final ClassValue<Method> ITEM_GETTER = new ClassValue<Method>() {
+        @Override protected Method computeValue(Class<?> type) {
+            try { return type.getMethod("func_77973_b"); }
+            catch (NoSuchMethodException failure) {
+                throw new IllegalStateException("Cannot resolve host tool", failure);
+            }
+        }
+    };
 
     private LegacyHostTools() {}
 
@@ -36,8 +52,9 @@
         services.items().inLegacy(() -> {
             ClassLoader loader = services.loader();
             // Emits a public final subclass of ItemPickaxe. Its no-arg constructor passes the IRON
-            // tool material to the parent, and its getMaxDamage(ItemStack) override forwards the
-            // stack to the static maxDamage below.
+            // tool material to the parent, and its getMaxDamage(ItemStack) override forwards
+            // itself and the stack to the static maxDamageOf below, so the item is known without
+            // a reflective lookup on the stack.
             String name = "github/com/gengyoubo/mfcl/legacy1710/HostPickaxe";
             String parent = "net/minecraft/item/ItemPickaxe";
             String material = "net/minecraft/item/Item$ToolMaterial";
@@ -55,9 +72,10 @@
             MethodVisitor max = writer.visitMethod(Opcodes.ACC_PUBLIC, "getMaxDamage",
                     "(Lnet/minecraft/item/ItemStack;)I", null, null);
             max.visitCode();
+            max.visitVarInsn(Opcodes.ALOAD, 0);
             max.visitVarInsn(Opcodes.ALOAD, 1);
             max.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(LegacyHostTools.class),
-                    "maxDamage", "(Ljava/lang/Object;)I", false);
+                    "maxDamageOf", "(Ljava/lang/Object;Ljava/lang/Object;)I", false);
             max.visitInsn(Opcodes.IRETURN); max.visitMaxs(0, 0); max.visitEnd();
             writer.visitEnd();
             byte[] bytes = writer.toByteArray();
@@ -76,12 +94,13 @@
     }
 
     /**
-     * Resolves the stack's item through func_77973_b and looks it up. A null stack, or an item
-     * that is not a host tool, yields null; reflection failures become IllegalStateException.
+     * Resolves the stack's item through func_77973_b, using the accessor cached for the stack's
+     * class, and looks it up. A null stack, or an item that is not a host tool, yields null;
+     * reflection failures become IllegalStateException.
      */
     private static Access access(Object stack) {
         if (stack == null) return null;
-        try { return TOOLS.get(stack.getClass().getMethod("func_77973_b").invoke(stack)); }
+        try { return TOOLS.get(ITEM_GETTER.get(stack.getClass()).invoke(stack)); }
         catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot resolve host tool", failure);
         }
@@ -98,6 +117,17 @@
      */
     public static int maxDamage(Object stack) {
         try { return access(stack).maxDamage(stack); }
+        catch (Exception failure) { throw new IllegalStateException("Cannot read host tool durability", failure); }
+    }
+
+    /**
+     * Entry point for the generated getMaxDamage, which already knows its own item, so the stack
+     * is not asked for it reflectively. A null stack or an unmapped item fails exactly as in
+     * maxDamage.
+     */
+    public static int maxDamageOf(Object item, Object stack) {
+        Access access = stack == null ? null : TOOLS.get(item);
+        try { return access.maxDamage(stack); }
         catch (Exception failure) { throw new IllegalStateException("Cannot read host tool durability", failure); }
     }
 
